A ringtone's download status lives in two loosely related fields: whether the file exists and the download id, where 0 means no download has started. Only the field comments spell out how the two combine, and every caller has to repeat that rule to learn whether an item is downloaded, downloading or not downloaded. Nothing clears the id when a download finishes or is cancelled, so an item that is later deleted looks as if it were still downloading. The model should report this one status directly and offer a clean way to record a finished or abandoned download.

Today the model holds two pieces of download information. `exist` is a plain boolean. `donwloadId` is a long that defaults to 0. The comments on those fields describe how the adapter reads them. When `exist` is true it shows the offline label and delete button, whatever the id holds. When `exist` is false, an id of 0 means the download button is shown and any other value means the cancel button is shown. That rule of precedence only lives in comments. The class has no method that applies it, so any caller that wants to know "is this item downloading right now?" has to rebuild the rule from `isExist()` and `getDonwloadId()`.

The second weakness is the life cycle of the id. `setDonwloadId` stores whatever it is given. The main activity puts the download manager's enqueue result into it and later matches a completed id with `getDonwloadId() == id`, then sets `exist` from a cursor. Nothing ever puts the id back to 0. While `exist` stays true that does no harm, because `exist` wins. But once the file is deleted and `exist` turns false again, the stale nonzero id makes the item read as in progress, and by the documented rule the adapter would offer cancel for a download that ended long ago.

Here is an example. Suppose an item is enqueued with id 42, completes, and is marked existing. Under the present fields it reads `exist == true, donwloadId == 42`, which is correctly shown as downloaded. After a delete that calls `setExist(false)`, it reads `exist == false, donwloadId == 42`, which the rule maps to "downloading". With the new model, recording the completion through a dedicated method leaves `exist == true, donwloadId == 0`. A later `setExist(false)` then yields NOT_DOWNLOADED, which is what the user expects.

I want the model to give one answer for the status. A small nested enum with three values, DOWNLOADED, DOWNLOADING and NOT_DOWNLOADED, matches the three visual outcomes the adapter already chooses between. `getDownloadState()` applies exactly the documented precedence: `exist` first, then `donwloadId != 0`. A convenience `isDownloading()` covers the common yes/no question without callers comparing enum values. I put the enum inside the class because it only has meaning relative to these two fields, and adding a separate file for three constants would be out of proportion.

I considered folding the state into a single stored field that replaces `exist` and `donwloadId`. That would be tidier, but both fields have public accessors that the activity and adapter already call. `setExist` is fed from a cursor, and `getDonwloadId` is compared against completion ids. Those calls must keep compiling and behaving as they do, so the state stays derived rather than stored. None of the existing getters or setters change.

For transitions I add two mutators. `markDownloaded()` sets `exist` to true and resets the id to 0 in one step, which fixes the stale-id case above. `clearDownload()` only resets the id to 0. It is meant for a cancel or a failed download and deliberately leaves `exist` alone. If the file already exists, clearing the id changes nothing visible. If it does not, the item falls back to NOT_DOWNLOADED. Starting a download needs no new method, because `setDonwloadId` with the enqueue result already expresses that, and a wrapper would only duplicate it.

Edge cases: a negative id is not 0, so it counts as DOWNLOADING, the same as the adapter's "any other value" wording. A fresh `Ringtone` has `exist == false` and id 0, so it starts as NOT_DOWNLOADED. Calling `markDownloaded()` twice is harmless. `setExist(true)` on its own still leaves the id untouched, as before. Callers that keep using it get exactly today's behaviour, and only those that opt into the new methods get the reset.

The comments need to follow. The class header currently lists exist and donwloadId as per-item state the adapter reads. It should also mention that the combined status is available in one place. The `exist` and `donwloadId` field comments should point to `getDownloadState()` as the single statement of the rule, so the rule is no longer documented only in prose. I keep their current descriptions of the adapter's behaviour, because they are still true.

No other file has to change for this to compile. Moving the activity's completion handler to `markDownloaded()` and the adapter's branching to `getDownloadState()` is a natural follow-up, but it is a separate step.

A test should pin down the precedence table. Exist true with any id gives DOWNLOADED. Exist false with id 0 gives NOT_DOWNLOADED. Exist false with 42 or -1 gives DOWNLOADING. It should also check that `markDownloaded()` followed by `setExist(false)` gives NOT_DOWNLOADED rather than DOWNLOADING. Finally, it should check that `clearDownload()` on an existing item still reports DOWNLOADED.

@@ -3,11 +3,26 @@
  * name, host and extension, stream URL, description, keyword and color with per-item state that
  * RingtonesRecyclerViewAdapter reads when binding: exist, playing, showOption and donwloadId.
  * Setters store values exactly as given, so null strings pass through. The adapter treats a null
- * image or description the same as an empty one.
+ * image or description the same as an empty one. The combined download status of exist and
+ * donwloadId is available from getDownloadState(), and markDownloaded() and clearDownload()
+ * move an item between those states without leaving a stale download id behind.
  */
 package com.torvarex.free.drum.music.model;
 
 public class Ringtone {
+
+    /**
+     * Download status of an item, derived from exist and donwloadId with the same rules the
+     * adapter uses to choose between the offline label, the cancel button and the download button.
+     */
+    public enum DownloadState {
+        /** The file is on the device; exist is true. */
+        DOWNLOADED,
+        /** exist is false and a download id other than 0 is recorded. */
+        DOWNLOADING,
+        /** exist is false and donwloadId is 0. */
+        NOT_DOWNLOADED
+    }
 
     private int id;
     private int position;
@@ -24,7 +39,7 @@
     private String color;
     /**
      * When true, the adapter shows the offline label and delete button and hides download and
-     * cancel, whatever donwloadId holds.
+     * cancel, whatever donwloadId holds. getDownloadState() reports DOWNLOADED in that case.
      */
     private boolean exist;
     /**
@@ -41,7 +56,8 @@
 
     /**
      * Defaults to 0. When exist is false, the adapter treats 0 as no download started and shows
-     * download. Any other value shows cancel instead.
+     * download. Any other value shows cancel instead. getDownloadState() applies the same rule,
+     * and markDownloaded() and clearDownload() put the id back to 0.
      */
     private long donwloadId;
 
@@ -121,6 +137,41 @@
         this.donwloadId = donwloadId;
     }
 
+    /**
+     * Returns the download status with the same precedence the adapter applies: exist wins over
+     * donwloadId, and a donwloadId of 0 means no download has been started.
+     */
+    public DownloadState getDownloadState() {
+        if (exist) {
+            return DownloadState.DOWNLOADED;
+        }
+        return donwloadId != 0 ? DownloadState.DOWNLOADING : DownloadState.NOT_DOWNLOADED;
+    }
+
+    /**
+     * True only while a download is in progress, that is when the adapter would show cancel.
+     */
+    public boolean isDownloading() {
+        return getDownloadState() == DownloadState.DOWNLOADING;
+    }
+
+    /**
+     * Records a finished download: the item exists and no download id is kept any more, so a
+     * later setExist(false) gives NOT_DOWNLOADED instead of DOWNLOADING.
+     */
+    public void markDownloaded() {
+        this.exist = true;
+        this.donwloadId = 0;
+    }
+
+    /**
+     * Forgets the current download id after a cancel or a failure. exist is left as it is, so an
+     * item already on the device stays DOWNLOADED and any other item becomes NOT_DOWNLOADED.
+     */
+    public void clearDownload() {
+        this.donwloadId = 0;
+    }
+
     public void setPosition(int position) {
         this.position = position;
     }
